When the conversation view is detached and attached again, the banner area can come back wrong. A conversation bar that was on screen is not drawn on the new view. If audio stops while no view is attached, the player still counts as the current banner, so every other banner stays blocked. A pinned message that becomes visible while detached is lost too. After every attach, the new view should show the highest-priority banner that is wanted at that moment, without animation. Priorities and behaviour while a view is attached must stay the same.

The controller has two pieces of state for one question. `currentType` says which banner is treated as on screen, and `pendingTypes` holds the types that asked to be shown and lost to it. `showBanner` and `hideBanner` move types between the two, and both return immediately when `bannerView` is null. `detachView` drops only the view and keeps both pieces of state for the next `attachView`.

The cause of the problem is that `currentType` mixes two meanings. It is the winner among the types that want to be shown, and it is also the record of what the view is drawing. While one view lives, these agree. After a detach they do not: the new `BannerView` has been told to show nothing, but `currentType` still names the banner from the previous view. And because requests without a view are dropped, it may not even be the right winner any more.

Take a conversation bar with nothing else requested. Before the detach, `currentType` is BAR. On the next attach the replay calls `updateBar(barBanner.bar)`, which asks `showBanner` for BAR, and `showBanner` sees that `currentType == type` and returns. The new view receives no show call for the bar, and no `notifyTopShown` either. The player is caught the same way, because the replay calls `showBanner(BannerType.PLAYER, false)` directly and meets the same check.

The second case is worse because it lasts. Suppose PLAYER is current at detach and playback ends while there is no view. The hide request is discarded, so `currentType` stays PLAYER. On attach the replay acts on the player only when `isPlaying` is true, so nothing corrects the value. A later request for BAR compares priority 3 with priority 4, goes into `pendingTypes` and stays there until something hides PLAYER. The business notice has the same one-sided replay: it is shown when `isVisible`, but never hidden when it is not.

I want to separate the two meanings. One set, `requestedTypes`, holds every type that wants to be shown, including the winner, and it is updated whether or not a view exists. `currentType` then means only what has been drawn on the present view. A single function, `syncCurrentType`, compares the highest-priority requested type with `currentType` and moves the view from one to the other. `showBanner` and `hideBanner` become a change to the set followed by that call, and `pendingTypes` has no reason to exist, since a losing type is simply one that is requested and not drawn.

A smaller option is to remove the null checks from `showBanner` and `hideBanner` and leave the rest alone. That would keep the winner up to date while detached, but the attach would still be wrong: the replay would ask for a type that is already current and return early. I would need a separate step to draw `currentType` on the new view, and the replay before it could send hide calls for banners which that view has never shown. Clearing both `currentType` and `pendingTypes` on detach does not work either, because the pinned replay does not request a show at all, so a visible pinned message would disappear.

With a view attached, the outcome must match today's. Moving from nothing to a type gives the show call and then `notifyTopShown`. Moving from the last type to nothing gives the hide call and then `notifyTopHidden`. Replacing one type by another hides the old one first, shows the new one second, and sends neither notification. `syncCurrentType` assigns `currentType` before any of these calls, as the present code does, and passes the same `animated` flag to each. With PINNED drawn and BAR requested, both versions hide PINNED and show BAR, and hiding BAR afterwards brings PINNED back. Requesting a type that is already drawn still changes nothing, because the winner equals `currentType`.

In `attachView` I bring the set in line with the banners first and draw once at the end. For the bar, the notice and the player, the banner object can answer directly, so each of them is set or cleared from its own state. That makes the replay two-sided: a player that is no longer playing is removed from the set, not just left alone. I keep both conditions that the bar is judged by today, which are that the banner is not empty and that its `bar` is not null.

The pinned message needs different treatment. The replay knows whether `pinnedMsgBanner` is empty, but a message that exists can still be hidden, so being non-empty is not enough to request it. An empty banner therefore loses its request, and a non-empty one keeps whatever its callbacks last recorded. Those callbacks now count while detached, which is how a message that becomes visible in that period gets shown. The call to `updatePinnedInfo` stays, and it stays first. With `currentType` null at that point it should draw nothing itself and only pass the message on, though that is worth checking in its body; the single draw then comes from `syncCurrentType(false)`.

`detachView` has to reset `currentType` to null, since without a view nothing is drawn. This is what makes the next synchronisation treat the new view as empty and send it both the show call and `notifyTopShown`. The reset comes after `onDetach` and after `bannerView` is cleared, so a callback fired during `onDetach` still finds consistent state.

Recording requests without a view creates an initialisation hazard. The banners are built in property initialisers and get their listeners right there, for example `setListener(PinnedMsgListener())`. Today a callback that arrives during construction is harmless, because `bannerView` is still null and the method returns before it touches `pendingTypes`. In the new code the same callback writes to the set. Kotlin runs property initialisers in textual order, so a set declared where `pendingTypes` is now would still be null at that moment and the controller would crash. `requestedTypes` therefore has to be declared above the banners, with a comment that gives the reason so that nobody moves it back down.

Running the two examples through the new code gives the wanted results. For the bar, detach leaves the set as BAR and `currentType` as null; attach confirms BAR, and the new view gets the bar without animation followed by `notifyTopShown`. For the player, the hide request removes PLAYER from the set while detached, and even if that notification never arrived, attach would remove it because `isPlaying` is false. `currentType` is then null, and a later BAR request is drawn immediately.

Nothing changes for callers at compile time. The chat fragment creates the controller, passes dialogs to `updateDialog`, attaches and detaches the view, and calls `clearBanners`, all with the same signatures. What it will notice is that the banner area is filled correctly after an attach, including banners requested before the first one. `clearBanners` still leaves the controller's own state alone, and requests left over from cleared banners are checked again on the next attach. Several comments describe `pendingTypes` or dropped requests, and they have to be rewritten along with the logic.

Tests should pin down the transitions with a fake or mocked view. The important cases are a re-attach with BAR requested, which must give one non-animated show and one `notifyTopShown`; a player that stops while detached, after which BAR must be shown on request; and a pinned message that becomes visible while detached. A message hidden during that period must stay hidden after the attach. I would also keep one attached sequence, PINNED, then BAR, then hiding BAR and PINNED in turn, and assert the exact order of calls, because that order is what this rewrite must not disturb.

@@ -2,10 +2,10 @@
  * Coordinates four banners shown above a conversation: pinned message, conversation bar, business
  * notice and audio player. The controller tracks one current banner at a time. Each banner object
  * reports changes through an inner listener class, which forwards them to showBanner or
- * hideBanner; those methods pick the winner by BannerType priority and park the losing type in
- * pendingTypes. The result is pushed to BannerView, which exists only between attachView and
- * detachView. While the view is null, show and hide requests are dropped. updateDialog and
- * clearBanners pass their calls on to all four banners.
+ * hideBanner; those methods record in requestedTypes which types want to be shown, and the one
+ * with the highest BannerType priority is pushed to BannerView, which exists only between
+ * attachView and detachView. Requests made without a view are kept for the next attachView.
+ * updateDialog and clearBanners pass their calls on to all four banners.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_extra_controllers.banner
 
@@ -43,10 +43,14 @@
     private val appContext = context.applicationContext
     private val audioPlayer: AudioPlayer = AudioMessagePlayerHolder.player
     /**
+     * Every type that wants to be shown, drawn or not, with or without a view. Declared above the
+     * banners because their listeners may write to it as soon as they are set.
+     */
+    private val requestedTypes: MutableSet<BannerType> = mutableSetOf()
+    /**
      * Each banner is built on the application context and wired at construction to an inner
      * listener, so its callbacks reach this controller even while no view is attached. Those
-     * callbacks then do nothing, because showBanner and hideBanner return early without
-     * bannerView.
+     * callbacks then only update requestedTypes, and the next attachView draws the result.
      */
     private val pinnedMsgBanner: PinnedMsgBanner = PinnedMsgBanner(appContext, imEngine).apply {
         setListener(PinnedMsgListener())
@@ -65,15 +69,9 @@
     }
 
     /**
-     * Non-null only between attachView and detachView; every show and hide path checks it first.
+     * Non-null only between attachView and detachView; syncCurrentType does nothing without it.
      */
     private var bannerView: BannerView? = null
-    /**
-     * Types that asked to be shown but lost to a higher-priority currentType; the highest of them
-     * is promoted when currentType is hidden. Because this is a set, repeated requests for one
-     * type are stored once.
-     */
-    private val pendingTypes: MutableSet<BannerType> = mutableSetOf()
 
     /**
      * The setter also passes the value to an existing bannerView, so the listener can be assigned
@@ -111,24 +109,18 @@
                 stub,
                 savedInstanceState)
         bannerView?.setListener(listener)
-        // Replays each banner's stored state onto the new view without animation. Pinned and bar
-        // are judged by emptiness, the business notice by isVisible and the player by isPlaying.
+        // Brings requestedTypes in line with the banners' stored state, then draws the winner on
+        // the new view once, without animation. A non-empty pinned banner keeps its recorded
+        // request, because the message may exist and still be hidden.
         if (pinnedMsgBanner.isEmpty) {
-            hidePinned()
+            setRequested(BannerType.PINNED, false)
         } else {
             updatePinnedInfo(pinnedMsgBanner.pinnedMsg, pinnedMsgBanner.profiles)
         }
-        if (barBanner.isEmpty) {
-            hideBar()
-        } else {
-            updateBar(barBanner.bar)
-        }
-        if (businessNotifyBanner.isVisible) {
-            showBanner(BannerType.BUSINESS_NOTIFY, false)
-        }
-        if (audioPlayerBanner.isPlaying) {
-            showBanner(BannerType.PLAYER, false)
-        }
+        setRequested(BannerType.BAR, !barBanner.isEmpty && barBanner.bar != null)
+        setRequested(BannerType.BUSINESS_NOTIFY, businessNotifyBanner.isVisible)
+        setRequested(BannerType.PLAYER, audioPlayerBanner.isPlaying)
+        syncCurrentType(false)
     }
 
     fun onStart() {
@@ -140,11 +132,13 @@
     }
 
     /**
-     * Only the view is dropped; currentType and pendingTypes are kept for the next attachView.
+     * Nothing is drawn without a view, so currentType is reset; requestedTypes is kept for the
+     * next attachView.
      */
     fun detachView() {
         bannerView?.onDetach()
         bannerView = null
+        currentType = null
     }
 
     // endregion
@@ -162,7 +156,7 @@
     }
 
     /**
-     * Clears the data of all four banners; currentType and pendingTypes are not changed here.
+     * Clears the data of all four banners; currentType and requestedTypes are not changed here.
      */
     fun clearBanners() {
         pinnedMsgBanner.clear()
@@ -359,56 +353,41 @@
     // region BUSINESS LOGIC
 
     private fun showBanner(type: BannerType, animated: Boolean) {
-        // Example: with PINNED(1) current and BAR(3) requested, BAR becomes current, PINNED joins
-        // pendingTypes and is hidden while BAR is shown, both with the same animated flag. In the
-        // reverse case PINNED only joins pendingTypes. notifyTopShown fires only on the move from
-        // no banner to one.
+        setRequested(type, true)
+        syncCurrentType(animated)
+    }
+
+    private fun hideBanner(type: BannerType, animated: Boolean) {
+        setRequested(type, false)
+        syncCurrentType(animated)
+    }
+
+    private fun setRequested(type: BannerType, requested: Boolean) {
+        if (requested) {
+            requestedTypes.add(type)
+        } else {
+            requestedTypes.remove(type)
+        }
+    }
+
+    /**
+     * Moves the view from currentType to the requested type with the highest priority. Example:
+     * with PINNED(1) current and BAR(3) requested, PINNED is hidden and BAR is shown, both with
+     * the same animated flag; once BAR is hidden, PINNED is shown again. notifyTopShown and
+     * notifyTopHidden fire only on the moves from no banner to one and back.
+     */
+    private fun syncCurrentType(animated: Boolean) {
         if (bannerView == null) return
-        val currentType = currentType
-        // Requesting the type that is already current does nothing, so it is not animated again.
-        if (currentType == type) return
-
-        if (currentType == null) {
-            this.currentType = type
-            applyBannerShown(type, animated)
-            notifyTopShown(animated)
-            return
-        }
-        if (type.priority > currentType.priority) {
-            this.currentType = type
-            pendingTypes.add(currentType)
-            applyBannerHidden(currentType, animated)
-            applyBannerShown(type, animated)
-        } else {
-            pendingTypes.add(type)
-        }
-    }
-
-    /**
-     * Example: BAR current with pending PINNED and BUSINESS_NOTIFY; hiding BAR promotes
-     * BUSINESS_NOTIFY(2) and leaves PINNED pending. Hiding a type that is not current only removes
-     * it from pendingTypes, and hiding while nothing is current does nothing.
-     */
-    private fun hideBanner(type: BannerType, animated: Boolean) {
-        if (bannerView == null) return
-        val currentType = currentType ?: return
-        if (currentType == type) {
-            // An empty pendingTypes gives null here, which leads to the empty state and
-            // notifyTopHidden.
-            val newType = pendingTypes.maxByOrNull { it.priority }
-            if (newType == null) {
-                this.currentType = null
-                applyBannerHidden(type, animated)
-                notifyTopHidden(animated)
-            } else {
-                this.currentType = newType
-                pendingTypes.remove(newType)
-                applyBannerHidden(type, animated)
-                applyBannerShown(newType, animated)
-            }
-        } else {
-            pendingTypes.remove(type)
-        }
+        val oldType = currentType
+        val newType = requestedTypes.maxByOrNull { it.priority }
+        // An unchanged winner is not drawn again, so it is not animated again either.
+        if (oldType == newType) return
+
+        currentType = newType
+        if (oldType != null) applyBannerHidden(oldType, animated)
+        if (newType != null) applyBannerShown(newType, animated)
+        if (oldType == null) notifyTopShown(animated)
+        if (newType == null) notifyTopHidden(animated)
     }
 
     /**
@@ -443,8 +422,7 @@
 
     /**
      * A higher number wins: PLAYER over BAR over BUSINESS_NOTIFY over PINNED. The values are
-     * distinct. showBanner replaces the current type only on a strictly greater value, and
-     * maxByOrNull keeps the first of equal maxima.
+     * distinct, so syncCurrentType never has to choose between equal priorities.
      */
     private enum class BannerType(val priority: Int) {
         PINNED(1), BUSINESS_NOTIFY(2), BAR(3), PLAYER(4)
